When the input name contains wildcards and the rows of one invoice are spread over several matching files, each file is grouped separately. The same invoice number and vendor then produce one document per file, and only part of the invoice is likely to survive on disk. We want one complete document per invoice number and vendor across all matched files. Its details should come from the invoice's first row in reading order, and its lines from every file. It is acceptable that nothing is written until all files are read. Results for a single input file must stay as they are.

The header comment promises one invoice document for each group of input rows that share INV_NUMBER and VENDOR_CODE. The enumerator in main keeps that promise only inside a single table. Step 3 takes the next parsed table, filters its Rows, groups them with invoiceKey and hands those groups to step 5. When they run out, step 6 closes them and sets the state back to 3, so the next table starts with a fresh grouping that knows nothing about the previous one.

With a plain file name this makes no difference, because InputTables then yields one table. Its own comment says that a name with wildcards stands for each file it matches, and that is where the gap opens. An export cut into several files can easily break in the middle of an invoice, and nothing in the current steps notices that the second half belongs to a key already handled.

Take two matching files. The first holds two rows with INV_NUMBER 1001 and VENDOR_CODE ACME, with INVL_NUM 1 and 2. The second holds one more row of the same invoice, with INVL_NUM 3. Today step 3 runs twice with data, so step 5 sees the key 1001-ACME twice: once with two rows and once with one. Two documents come out for one invoice.

The output name is probably built from the output folder and the grouping key, so both documents go to the same path and the later one most likely replaces the earlier. What would be left is an invoice with only line 3, and no error to say that lines 1 and 2 are gone. That silence is what makes this worth fixing: the file looks valid and is simply incomplete.

The cause is the scope of the grouping, so I want to fix it there. If groupBy receives the rows of all tables as one sequence, the example gives a single group 1001-ACME holding three rows, and step 5 can build the full document without any change to how it fills in elements. The key itself is right as it stands; it is just applied to too little data at a time.

An alternative is to keep the per-table loop and merge when writing, by finding an existing document and appending lines to it. I reject that. It would make the result depend on whatever an earlier run left in the output folder, and it would spread knowledge of the invoice structure into run. Merging groups by hand in a map would work too, but it would repeat what groupBy already does.

I could also collect the Rows sequences of all tables in a list and wrap them in Children, which flattens sequences. That is shorter, but Children is meant for the content of an element, and the loop that opens and closes the tables would still sit in the step code. A small InputRows sequence next to InputTables says what it is, opens each table only when its rows are asked for, and follows the enumerator shape this class already uses.

InputRows holds two enumerators: tables, which comes from InputTables, and rows, which belongs to the current table. Its moveNext returns the next row if there is one; otherwise it closes rows and asks for the next table. Because that happens in a loop, a file with a header and no data rows just passes by, and so do several such files in a row. If no table is left, it returns false, which also covers an input that yields no rows at all.

Closing deserves some care. At present step 4 closes the table enumerator once the tables are exhausted. I do not want to rely on groupBy closing the sequence it is given, since that still has to be checked, so InputRows closes tables itself when they run out. Its close method releases whatever is still open, so a sequence abandoned halfway can be cleaned up as well. In main's own close, only the groups remain to be released.

With the tables moved into InputRows, the state machine loses two steps. Step 2 creates the groups and goes straight to 5, step 5 builds one document per call, and step 6 closes the groups and ends the enumeration with state 0. I keep the numbers 2, 5 and 6 instead of renumbering, because the steps that survive keep their meaning and the gaps do no harm.

There is one consequence a caller can notice. A group is complete only when the last file has been read, so no document can come out before every matching file is parsed. Today the invoices of the first file are handed out before the second file is opened, so a broken second file still leaves the first file's invoices written. Afterwards such a failure leaves nothing from that run. I think that is the better outcome, since a partial result could again hold cut-off invoices, but it also means the rows of all files are probably in memory together.

The details of an invoice are built from the first row of its group, and that rule now reaches across files: the first row in reading order wins, so in the example the first file supplies them. Which file is read first depends on the order in which the wildcard name is resolved, and I leave that alone. I also do not drop repeated rows. If the same export is matched twice under two names, its lines will appear twice, just as repeated rows inside one file presumably do now.

For a single file the rows reaching groupBy are the same rows in the same order, so its groups and documents should not change. Rows without an INV_NUMBER are still left out, because the key function is the same. Several comments describe the old flow, namely the header, the note on the fields, the step overview and the remark in run about state 4, and they have to be corrected along with the code or they would mislead the next reader.

A test should run a wildcard name over two files that share invoice 1001 of ACME and expect one document with lines 1, 2 and 3, and details from the first file's row. It should add an invoice that exists only in the second file, which must still get its own document, and the number 1001 with a different vendor, which must stay separate. A header-only file between the two is a useful third input, because it exercises the loop in InputRows. A single-file case should pin today's output.

@@ -1,8 +1,8 @@
 /*
  * Builds one invoice XML document for each group of input rows that share INV_NUMBER and
  * VENDOR_CODE, and writes each one to its own file. run stores the output folder and the input
- * name in fields and then drains main's enumerator. main opens each CSV table through InputTables,
- * groups its rows with invoiceKey, and builds the details from the group's first row and the lines
+ * name in fields and then drains main's enumerator. main reads the rows of all CSV tables through
+ * InputRows, groups them with invoiceKey, and builds details from a group's first row and the lines
  * with column, element, optional, owneredEntity and note. Children flattens the mixed child lists
  * those helpers pass to Core.createElement. run writes each result document to disk before it asks
  * for the next one.
@@ -84,10 +84,9 @@
 			main closure;
 
 			/**
-			 * inputFileTables yields one parsed CSV table per input file; invoiceGroups yields the
-			 * row groups of the current table and is replaced for each table.
-			 */
-			IEnumerator inputFileTables;
+			 * invoiceGroups yields one group per invoice number and vendor, holding the rows of that
+			 * invoice from all input files.
+			 */
 			IEnumerator invoiceGroups;
 
 			public boolean moveNext() throws Exception
@@ -103,14 +102,6 @@
 					  if(moveNext_2())
 					    return true;
 					  break;
-					case 3:
-					  if(moveNext_3())
-					    return true;
-					  break;
-					case 4:
-					  if(moveNext_4())
-					    return true;
-					  break;
 					case 5:
 					  if(moveNext_5())
 					    return true;
@@ -122,33 +113,21 @@
 					}
 			}
 
-			// open the input tables (2), take the next table and group its rows by invoice number
-			// and vendor (3), each invoice (5), close the invoices (6) and, when no table remains,
-			// the tables (4)
+			// group the rows of all input tables by invoice number and vendor (2), each invoice (5),
+			// and close the invoices when none remains (6)
 			private boolean moveNext_2() throws Exception
 			{
-				state = 3;
-				inputFileTables=new InputTables(closure.owner.varinputFile).enumerator();
+				state = 5;
+				// All tables are grouped together, not one by one, so an invoice whose rows are
+				// spread over several files gives one complete document; rows without an INV_NUMBER
+				// belong to no invoice.
+				invoiceGroups=Core.groupBy(new InputRows(closure.owner.varinputFile),MappingMapToinvoice::invoiceKey).enumerator();
 				return false;
 			}
-			private boolean moveNext_3() throws Exception
-			{
-				state = 5;
-				if(!inputFileTables.moveNext()){state=4;return false;}
-				// rows without an INV_NUMBER belong to no invoice
-				invoiceGroups=Core.groupBy(Core.filterElements("Rows",(IMFNode)inputFileTables.current()),MappingMapToinvoice::invoiceKey).enumerator();
-				return false;
-			}
-			private boolean moveNext_4() throws Exception
-			{ 
-				state = 0;
-				inputFileTables.close();inputFileTables=null;
-				return false;
-			}
 			private boolean moveNext_5() throws Exception
 			{
-				// Stays 5 so each call builds the next group; it becomes 6 only when this table's
-				// groups run out, and 6 leads back to 3.
+				// Stays 5 so each call builds the next group; it becomes 6 only when the groups run
+				// out, and 6 ends the enumeration.
 				state = 5;
 				if(!invoiceGroups.moveNext()){state=6;return false;}
 				Core.Group invoice=(Core.Group)invoiceGroups.current();
@@ -231,8 +210,8 @@
 			}
 			private boolean moveNext_6() throws Exception
 			{ 
-				// Back to 3 so that the next input table is opened and grouped.
-				state = 3;
+				// The groups cover every input table, so nothing is left to read.
+				state = 0;
 				invoiceGroups.close();invoiceGroups=null;
 				return false;
 			}
@@ -246,7 +225,6 @@
 				try
 				{
 					invoiceGroups.close();invoiceGroups=null;
-					inputFileTables.close();inputFileTables=null;
 				}
 				catch (Exception e){}
 			}
@@ -389,6 +367,61 @@
 			public void close()
 			{
 				if(items!=null){items.close();items=null;}
+			}
+		}
+	}
+
+	/** The rows of all input tables as one sequence, table after table. */
+	static class InputRows implements IEnumerable
+	{
+		public InputRows (java.lang.String inputFile)
+		{
+			this.inputFile=inputFile;
+		}
+
+		java.lang.String inputFile;
+
+		public IEnumerator enumerator() { return new Enumerator(this); }
+
+		public static class Enumerator implements IEnumerator
+		{
+			int pos=0;
+			Object current;
+			/**
+			 * tables yields one parsed CSV table per input file; rows yields the rows of the current
+			 * table and is null while no table is being read.
+			 */
+			IEnumerator tables;
+			IEnumerator rows;
+
+			public Object current() { return current; }
+			public int position() { return pos; }
+
+			public Enumerator(InputRows closure)
+			{
+				tables=new InputTables(closure.inputFile).enumerator();
+			}
+
+			public boolean moveNext() throws Exception
+			{
+				// Loops so that a table without rows is passed over.
+				while(true)
+				{
+					if(rows!=null)
+					{
+						if(rows.moveNext()){current=rows.current();pos++;return true;}
+						rows.close();rows=null;
+					}
+					// The tables are released at their end, whether or not the reader calls close.
+					if(!tables.moveNext()){tables.close();return false;}
+					rows=Core.filterElements("Rows",(IMFNode)tables.current()).enumerator();
+				}
+			}
+
+			public void close()
+			{
+				if(rows!=null){rows.close();rows=null;}
+				tables.close();
 			}
 		}
 	}
@@ -469,7 +502,7 @@
 		this.varoutputDir=outputDirSourceParameter;
 		this.varinputFile=inputFileSourceParameter;
 
-		// When moveNext returns false, state 4 has already closed the table enumerator.
+		// When moveNext returns false, state 6 has already closed the group enumerator.
 		IEnumerator en=(new main(this)).enumerator();
 		while(en.moveNext())
 		{
